requestFollowedAlbums always asks the server for 15 albums, whatever the caller is doing. A screen that shows a short strip and a sync that wants the whole list get the same page, although the album audio request already lets its caller decide. Please let callers of requestFollowedAlbums pass a page size too, placed before the listener as in requestAlbumAudios. Existing three-argument calls must keep sending 15. The order and position rules of both paged requests should then be kept in one place, with what each sends unchanged, so that they cannot drift apart.

The followed albums request builds its path, appends a question mark and calls setIntParam with "size" and the literal 15. Nothing the caller passes can influence that number. The method takes a position, a direction and a listener, so a caller can say where a page starts and which way it runs, but not how long it is.

The request for /1/obj/albums/ does the same kind of job and takes its size from a variable. AudioStore calls it with 15 as an explicit argument, so there the number is the caller's decision. For followed albums the same number is buried in the request code. That difference is the gap I want to close, and the server parameter needed for it is already being sent.

The need is easy to see from the callers. AudioSubscribeModel uses requestFollowedAlbums in two ways: once with a position of -1 and a fetch observer, and once with a running start position. The first is probably a fetch from the top and the second ordinary scrolling. There is no reason why both should want the same page length, yet today they have no way to differ.

I add a four-argument form, with size between isNext and the listener. That is the order requestAlbumAudios uses for its trailing arguments, so somebody who knows one call can read the other. The three-argument form stays and hands over to the new one with a named constant of 15. Both existing calls therefore compile as they are and send the same size as before.

I considered a page size field on the API object instead, since the class already exposes public fields. It does not fit. The subscribe model makes both of its calls through one networkHelper, so a field would have to be changed before one call and put back before the other. A forgotten reset would silently alter the next page. An argument belongs to one request and cannot leak into another.

The second part of the work concerns the order and position parameters. Both paged requests carry an if and else of the same shape: one arm sends order desc with max_pos, the other sends order asc with since_pos, and each arm leaves the position out unless it is above 0. The only difference is which arm isNext selects. As the two requests now take the same paging arguments, I would rather have those rules written once than keep two copies in step by hand.

The shared helper, addCursor, must not take isNext itself, because that word means opposite things in the two requests. For followed albums isNext leads to desc, while for album audios it leads to asc. So the helper takes a flag called descending, which describes what goes out on the wire. Followed albums pass isNext directly and album audios pass its negation. The reversal then sits visibly in one short argument, with a comment beside it, where it was previously spread over a whole mirrored block.

I leave the size out of the helper. Both requests set it through setIntParam at the end of the append chain, and that chain also yields the request object on which the method and the parser are set. The code that follows uses putIntParam for ack_feedback, and the two setters are probably equivalent, but I have not checked that. Keeping the size where it is avoids relying on it, and the helper stays limited to direction and position.

Take a followed albums call with position 30 and isNext true. At present it sends size=15, order=desc and max_pos=30. Afterwards the same three-argument call goes through the new form with 15 and sends exactly those values. With a size of 50 added, it sends size=50, order=desc and max_pos=30. The first page behaves likewise: position -1, isNext true and size 100 give size=100 and order=desc, with no max_pos, because -1 is not above 0.

Take the album audio request with position 30, isNext true and size 20. The present block sends order=asc and since_pos=30. Under the new code the helper receives descending as false, takes its second arm and sends order=asc and since_pos=30 again. With isNext false it receives true and sends order=desc and max_pos=30, as now. The ack_feedback parameter is still put after the cursor in both directions, so that request keeps all its parameters.

The boundary to watch is position 0. Both present blocks test pos > 0, so 0 and every negative number mean no position parameter at all, while 1 is sent. The helper keeps that strict comparison in both arms. Relaxing it to include 0 would add a parameter to requests that start from the top, and I do not want to find out how the server reads that.

A size of 0 or a negative size deserves a decision. The album audio request hands its size to setIntParam with no check near it, so I do the same for followed albums and say so in the method comment. Replacing such a value with 15 would hide a caller's mistake and make the two requests differ again. An upper limit would be a guess as well, since nothing here states what the server accepts; whoever picks a large size still has to check that it is honoured.

Some comments need to move with the code. The remark that the page size is fixed at 15 becomes false and goes, while the useful half, that append and setIntParam return the same object, remains. The explanation of the two directions goes to the helper, and each request keeps a short note on what its own isNext selects. The class comment gains a sentence saying that the two paged lists take a size and share the cursor rules.

A test should pin the parameters rather than the structure. For followed albums I would check the three-argument call against size 15, then a chosen size, in both directions and at positions -1, 0, 1 and 30. For album audios the same positions and directions should show the mirrored orders, together with ack_feedback=1. The most valuable case is a pair of calls with equal position and isNext, one per request, asserting opposite orders, because a lost negation is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Builds and sends the audio feature's album HTTP requests. Each request method creates a fresh
  * AlbumRequest, which already carries the common parameters. It then adds a path and paging
  * parameters, sets the HTTP method and picks one of the shared parsers held in the fields. Finally
- * it builds the request and subscribes the caller's Observer. commonParams is filled once, when
+ * it builds the request and subscribes the caller's Observer. The two paged lists, followed albums
+ * and album audios, both take a page size from the caller and share addCursor for their order and
+ * position parameters. commonParams is filled once, when
  * this AudioApi is constructed. buildAlbumListJson is a separate static helper that serializes a
  * list of Audio albums.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class AudioApi {
+    /** The page size of the followed albums when the caller does not choose one. */
+    private static final int DEFAULT_FOLLOWED_PAGE_SIZE = 15;
+
     public ResponseParser audioListParser = new AudioListParser(this);
     public ResponseParser bannerParser = new BannerParser(this);
     public ResponseParser commentParser = new CommentParser(this);
@@ -38,26 +43,27 @@
     /** The login notice is answered like a follow change. */
     public ResponseParser loginNotifyParser = new RecommendParser(this);
 
+    /**
+     * Requests a page of the followed albums with the default page size of 15.
+     */
     public final void requestFollowedAlbums(long pos, boolean isNext, Observer netListener) {
+        requestFollowedAlbums(pos, isNext, DEFAULT_FOLLOWED_PAGE_SIZE, netListener);
+    }
+
+    /**
+     * Requests a page of the followed albums with the caller's page size, which is sent as given.
+     * Example: pos 30, isNext true and size 50 give the path /1/sub/follow_albums? with size=50,
+     * order=desc and max_pos=30.
+     */
+    public final void requestFollowedAlbums(long pos, boolean isNext, int size, Observer netListener) {
         AlbumRequest albumRequest = new AlbumRequest();
         // append and setIntParam both return the same object, so request and albumRequest are one
-        // request. The page size here is fixed at 15.
-        NetApiRequest request = albumRequest.append("/1/sub/follow_albums").append("?").setIntParam("size", 15);
+        // request.
+        NetApiRequest request = albumRequest.append("/1/sub/follow_albums").append("?").setIntParam("size", size);
         request.mMethod = "GET";
         request.mParser = this.albumInfoParser;
-        // isNext sends order desc with max_pos, and the other direction sends order asc with
-        // since_pos. A pos of 0 or less sends no cursor parameter at all.
-        if (isNext) {
-            albumRequest.putStringParam("order", "desc");
-            if (pos > 0) {
-                albumRequest.putLongParam("max_pos", pos);
-            }
-        } else {
-            albumRequest.putStringParam("order", "asc");
-            if (pos > 0) {
-                albumRequest.putLongParam("since_pos", pos);
-            }
-        }
+        // Here isNext means the descending direction.
+        addCursor(albumRequest, pos, isNext);
         // Every parameter is set before build() is called.
         albumRequest.build().subscribe(netListener);
     }
@@ -71,20 +77,9 @@
         NetApiRequest request = albumRequest.append("/1/obj/albums/").append(albumId).append("?").setIntParam("size", size);
         request.mMethod = "GET";
         request.mParser = this.audioDetailParser;
-        // The directions are the reverse of requestFollowedAlbums: here isNext means order asc
-        // with since_pos, and the other direction means desc with max_pos. A pos of 0 or less
-        // again sends no cursor.
-        if (isNext) {
-            albumRequest.putStringParam("order", "asc");
-            if (pos > 0) {
-                albumRequest.putLongParam("since_pos", pos);
-            }
-        } else {
-            albumRequest.putStringParam("order", "desc");
-            if (pos > 0) {
-                albumRequest.putLongParam("max_pos", pos);
-            }
-        }
+        // The directions are the reverse of requestFollowedAlbums: here isNext means the ascending
+        // direction, so the flag is negated.
+        addCursor(albumRequest, pos, !isNext);
         // ack_feedback=1 is added in both directions.
         albumRequest.putIntParam("ack_feedback", 1);
         albumRequest.build().subscribe(netListener);
@@ -140,4 +135,23 @@
         // The result stays the empty string if a JSONException was caught.
         return result;
     }
+
+    /**
+     * Adds the order of a paged list and the position it continues from. Descending sends order
+     * desc with max_pos, and ascending sends order asc with since_pos. A pos of 0 or less sends
+     * the order only, without a position.
+     */
+    private static void addCursor(AlbumRequest albumRequest, long pos, boolean descending) {
+        if (descending) {
+            albumRequest.putStringParam("order", "desc");
+            if (pos > 0) {
+                albumRequest.putLongParam("max_pos", pos);
+            }
+        } else {
+            albumRequest.putStringParam("order", "asc");
+            if (pos > 0) {
+                albumRequest.putLongParam("since_pos", pos);
+            }
+        }
+    }
 }
